The checkout event always reports the order as a delivery, so pickup checkouts cannot be told apart in analytics. Let the creator of the tracker say that an order is pickup, reported as "pickup" with a delivery fee of 0. Existing usage must keep reporting delivery.

`CheckoutTracker` takes a restaurant and a context, and nothing in its constructor says how the customer receives the order. `trackCheckoutClicked` fills the gap with a local `expeditionType` fixed to "delivery". It is a `var`, but the comment above it admits that it is never reassigned. The fee has the same bias, because `vendorDeliveryFee` is always `restaurant.delivery_fee`, even for an order that nobody delivers.

Only the code that creates the tracker can know the choice, so it belongs in the constructor. I prefer a small enum to a plain string, since a misspelt string would quietly create a new category in the reports. A boolean would be shorter, but it would still need translating into the reported text. Each enum constant can carry that text itself. The local `expeditionType` stays a string under the same name, so the code that builds the event should need no change.

The new parameter comes last and defaults to delivery. `AnalyticsTracker` creates the tracker with only `restaurant` and `context`, both as named arguments, so that call still compiles and still reports delivery. For a vendor whose `delivery_fee` is 5, the present code gives "delivery" and 5 whatever the customer chose. With the new code, the default gives the same pair, while a tracker created for pickup gives "pickup" and 0. The surcharge depends on `cartValue` and `restaurant.min_charge` alone, so a cart of 8 against a minimum of 10 gives -2 for both kinds of order. I leave that rule alone, because nothing here suggests that pickup waives the minimum.

The zero is an integer literal, as in the fallback for `orderSurchargeValue`, so the fee's numeric type may differ between the two kinds of order. Tests should pin down the type and fee for the default and for pickup, using a vendor with a non-zero fee, and should check that the surcharge is equal in both. The screens that offer pickup still have to pass the new value before any event changes.

@@ -18,8 +18,15 @@
 
 internal class CheckoutTracker(
     private val restaurant: RestaurantsHomeModel,
-    private val context: Context
+    private val context: Context,
+    private val expedition: Expedition = Expedition.DELIVERY
 ) : () -> Unit {
+
+    // How the customer receives the order; eventValue is the text reported in the event.
+    enum class Expedition(val eventValue: String) {
+        DELIVERY("delivery"),
+        PICKUP("pickup")
+    }
 
     override fun invoke() {
         trackCheckoutClicked()
@@ -36,13 +43,16 @@
         val cartValue = LocalDataStore.getCartTotals().second!!
         val vendorMinimumOrderValue = restaurant.min_charge
         val productQuantity = LocalDataStore.getCartTotals().first!!
-        val vendorDeliveryFee = restaurant.delivery_fee
+        // A pickup order has no delivery to pay for, whatever fee the vendor has set.
+        val vendorDeliveryFee = when (expedition) {
+            Expedition.DELIVERY -> restaurant.delivery_fee
+            Expedition.PICKUP -> 0
+        }
         // Negative when the cart is below the vendor's minimum order value
         val orderSurchargeValue =
             if (cartValue - restaurant.min_charge < 0) (cartValue - restaurant.min_charge) else 0
 
-        // expeditionType is never reassigned, so every event reports delivery.
-        var expeditionType = "delivery"
+        val expeditionType = expedition.eventValue
         val vertical = LocalDataStore.getVertical().getName(0)
         // Vendor status 1 means an ordinary order; any other status is treated as a preorder.
         val orderType = if (restaurant.status == 1)
